The listener for the user unlocking the device is set up on every change to the incoming-call list, even when no displayable call is left, and it is not taken down when the calls go away. A later unlock with the app in the background then triggers a pointless incoming-call refresh. It should be active only while a displayable incoming call is pending, and only once.

The unlock receiver exists to alert pending incoming calls again when the user unlocks the device with the app in the background. At present `onIncomingCallListChanged` calls `registerForActiveUserBroadcastReceivers` unconditionally, before it has even filtered the new list. So the change that reports the last call gone also registers the receiver, and it stays in place until an unlock makes it unregister itself. Nothing tracks whether it is already registered, so each further change registers the same object again, and `unregisterBroadcastReceivers` simply assumes that a registration exists.

Take a single call that rings and is then declined before the phone is unlocked. The list goes from one entry to empty, and under the present lines that means two registrations and a live receiver with no call behind it. The next unlock in the background lifts the mute and runs the incoming-call refresh for an empty list, which cancels the incoming alert and restores the ongoing or idle notification for no reason. With the new lines the first change registers once, the second unregisters, and that unlock reaches nobody. A list holding only calls that fail `canDisplayIncomingCall` is treated like an empty one, because the decision is taken on the filtered `incomingCalls`.

I could leave the registration alone and have the receiver return early when nothing is pending, but that keeps a system-wide registration alive with no purpose and still piles up repeated ones. Tying registration to the filtered list deals with both. It does need a record of the current state: `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, and an empty list can easily arrive after an unlock has already removed it. A boolean covers that better than catching the exception, and it also makes a repeated register call a no-op.

The flag is touched from the list callback, which holds `incomingCallsLock`, and from the receiver, which does not hold it at that point. I therefore take the lock inside `unregisterBroadcastReceivers`; it is reentrant, so calling that method from the list callback is safe. I set the flag only after `registerReceiver` has returned, so a failed registration is not recorded as done. The API-level branch stays as it is, and the receiver's comment has to change because it says that registration happens on every list change. One side effect is that an unlock with no call pending no longer lifts the mute; the incoming-call screen has probably closed by then, but that is worth checking on a device.

A test should use a mocked context and pin down four sequences. An empty first list registers nothing. Two successive non-empty lists register once. A non-empty list followed by an empty one registers and unregisters once each. An unlock in the background followed by an empty list unregisters only once, and a new displayable call after that registers again.

@@ -352,8 +352,9 @@
 
      /**
       * When the user unlocks the device while the app is in the background, the mute is lifted and
-      * pending incoming calls are alerted again; the receiver then unregisters itself, as it is
-      * re-registered on each incoming-list change.
+      * pending incoming calls are alerted again; the receiver then unregisters itself. It is
+      * registered again by the next incoming-list change that leaves a displayable call pending,
+      * and unregistered by a change that leaves none.
       */
      private final BroadcastReceiver activeUserBroadcastReceiver = new BroadcastReceiver(){
          @Override
@@ -367,7 +368,15 @@
          }
      };
 
+    /**
+     * Whether activeUserBroadcastReceiver is currently registered; guarded by incomingCallsLock.
+     */
+    private boolean activeUserReceiverRegistered = false;
+
     private void registerForActiveUserBroadcastReceivers() {
+        if (activeUserReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // From API 34 a context-registered receiver has to state whether it is exported, so the
         // three-argument overload is used; older versions use the plain overload.
@@ -376,10 +385,20 @@
         } else {
             context.registerReceiver(activeUserBroadcastReceiver, intentFilter);
         }
+        activeUserReceiverRegistered = true;
     }
 
     private void unregisterBroadcastReceivers() {
-         context.unregisterReceiver(activeUserBroadcastReceiver);
+        // Also called by the receiver itself, which does not hold the lock at that point.
+        incomingCallsLock.lock();
+        try {
+            if (activeUserReceiverRegistered) {
+                context.unregisterReceiver(activeUserBroadcastReceiver);
+                activeUserReceiverRegistered = false;
+            }
+        } finally {
+            incomingCallsLock.unlock();
+        }
     }
 
     /**
@@ -396,7 +415,6 @@
             // still present get the listener back when addIncomingCallListeners runs.
             removeIncomingCallListeners(incomingCalls);
             incomingCalls.clear();
-            registerForActiveUserBroadcastReceivers();
             List<IncomingCall> newIncomingCalls = new ArrayList<>(incomingCallList.size());
             for (IncomingCall incomingCall : incomingCallList) {
                 if (canDisplayIncomingCall(incomingCall)) {
@@ -405,6 +423,12 @@
             }
             incomingCalls.clear();
             incomingCalls.addAll(newIncomingCalls);
+            // An unlock has something to alert again only while a displayable call is pending.
+            if (incomingCalls.isEmpty()) {
+                unregisterBroadcastReceivers();
+            } else {
+                registerForActiveUserBroadcastReceivers();
+            }
             // With an empty result this falls into the cancel branch, clearing the incoming alert
             // and restoring the ongoing or idle notification.
             raiseAllIncomingCallNotifications();
